The tests for a hall manager's rights mostly show that a granted right works. They do not check how far it reaches: that the right to bring members in does not also allow removing them, or the reverse, that a right stays with the manager it was given to, or that it is gone when the owner names a different right or appoints the same manager again. Ordinary members are not covered either. Please pin these limits down, with each refusal also leaving the hall's membership as it was, so that rights that reach too far fail the tests.

The tests around hall managers follow one pattern. The owner appoints a manager, grants a code such as member_join_manager or member_exit_manager, and the manager then does what that code is for. That shows the grant opens a door. It says little about which other doors stay closed, and a permission model is mostly about the closed ones.

Take managerInvitesOnlyWithTheRightTheOwnerGave. After the grant it collects the owned codes, finds exactly one, member_join_manager, and finishes with the outsider in the member list. If the permission check asked only whether the manager holds any right at all, every one of those assertions would still hold. The listing is exact, but the action tried afterwards is only the one the right is meant to allow.

The removal test has the mirror gap and one more. It calls setManager and immediately grants member_exit_manager, so it never tries a removal while the manager has only the post. If being a manager were enough to remove members, the successful removal would look just the same. Nor does it try to bring the removed member back, which is the natural probe for the invite right leaking in.

I want each right tested against the action of the other. With member_join_manager, inviting the outsider succeeds and the member list contains that uid, which is what the test shows today. The new step then asks the same manager to remove the same outsider. The expected message is "no permission" and the uid must still be in the list. If any right opened every action, today's test would pass, while the new step would fail because there would be no error to wait for.

For member_exit_manager the steps run the other way. Before the grant, the manager's attempt on the member has to be refused, with the member still present. After the grant the member goes and the owner stays, as already asserted. Then an invite for that same member has to be refused and the member has to remain outside. Using the account that has just been removed keeps the setup small and makes the contrast direct.

A refusal has two halves, the message and the state. A call that reports "no permission" after having already changed the membership would satisfy a check on the message alone. So I put both halves into two small assertions, assertInviteRefused and assertRemovalRefused. The first expects the uid to be missing from memberUids afterwards, the second expects it to be present. They take the hall id because the membership has to be read for a particular hall.

I considered a single helper that accepts any call and checks its error, but it would have to name the type that awaitError takes, and it could not know which membership state to expect. Two helpers with plain uids are shorter to read at the call site, and each one states its own outcome. The cost is one repeated line, which seems fair.

The loop that gathers owned codes is needed in several tests now, so it moves into ownedRights, and assertOnlyRight keeps the two existing checks, the size of one and the code itself. Nothing is loosened in the test it comes from: for a manager granted member_join_manager the list still has to hold one entry and that entry still has to be member_join_manager. Returning the list also lets a test assert that a manager owns nothing.

Rights are granted with a manager's uid, so they should belong to that manager alone. One manager cannot show this. I add a case with two, where only the first receives member_join_manager. The first must own that one code, the second must own none, see an empty menu and be refused when inviting the outsider. Then the first invites the same outsider and succeeds, which proves that the refusal came from who was asking and not from something about the outsider.

The next case is a change of mind. The owner grants member_join_manager and then calls setHallManagerAuths again with member_exit_manager. I read the name as setting the manager's rights as a whole, so the second call should leave only the second code. That is an inference from the name and from the exact listing after a single grant, and it has to be checked when the case first runs. The behavioural side matters more than the listing: the invite must be refused and the removal must work.

Taking the post away is said to drop the granted right too, and the present test names that in a comment. I add a check that the right is really owned just before removeManager, so that what follows is a loss and not a right that never arrived. The listing is enough there, since using the right is already exercised in the invitation test.

What that leaves open is a right that is merely dormant, ignored while the account has no post and alive again once it is reappointed. So a further case appoints, grants, removes and appoints again without a new grant. The manager list must name the account, the owned rights must be empty and an invite must be refused. This relies on a former manager remaining a member who can be appointed once more. That is probably so, and the case would reveal it quickly if not.

The baseline is a member with no post at all. Such a member tries to invite an outsider and to remove another member, and both must fail with membership unchanged. I use another member as the target rather than the owner, because the owner has protection of their own and a refusal there would not tell me that ordinary members are protected. I expect the same "no permission" text, since it is the same lack of a right.

I keep to single codes in every grant. A grant of both rights together would be worth having, but how several codes are written in that one string argument is not something I want a test to guess. The existing test names and their order of steps stay as they are, no new import is needed, and every call to the hall model is one already made the same way, so the change stays inside the tests' own vocabulary.

@@ -93,6 +93,35 @@
         return owner;
     }
 
+    /** The codes of the rights the manager owns, as the hall's list of rights marks them. */
+    private List<String> ownedRights(long manager) {
+        List<String> owned = new ArrayList<>();
+        for (AuthInfo a : await(halls.getHallManagerAuths(manager))) {
+            if (a.isOwnAuth()) {
+                owned.add(a.getCode());
+            }
+        }
+        return owned;
+    }
+
+    private void assertOnlyRight(String code, long manager) {
+        List<String> owned = ownedRights(manager);
+        assertEquals(1, owned.size());
+        assertEquals(code, owned.get(0));
+    }
+
+    /** The logged-in account may not invite the user, who stays out of the hall. */
+    private void assertInviteRefused(long hallId, long uid) {
+        assertEquals("no permission", awaitError(halls.inviteMember(uid)).getMessage());
+        assertFalse(memberUids(hallId).contains(uid));
+    }
+
+    /** The logged-in account may not remove the member, who stays in the hall. */
+    private void assertRemovalRefused(long hallId, long uid) {
+        assertEquals("no permission", awaitError(halls.removeFromHall(uid)).getMessage());
+        assertTrue(memberUids(hallId).contains(uid));
+    }
+
     private List<Long> memberUids(long hallId) {
         List<Long> uids = new ArrayList<>();
         // A single page of up to 50 members from page 1, ample for the few members any test adds.
@@ -193,14 +222,7 @@
         // The owner grants the single right member_join_manager; the auths list then marks only
         // that code as owned.
         await(halls.setHallManagerAuths(manager, hallId, "member_join_manager"));
-        List<String> owned = new ArrayList<>();
-        for (AuthInfo a : await(halls.getHallManagerAuths(manager))) {
-            if (a.isOwnAuth()) {
-                owned.add(a.getCode());
-            }
-        }
-        assertEquals(1, owned.size());
-        assertEquals("member_join_manager", owned.get(0));
+        assertOnlyRight("member_join_manager", manager);
 
         relogin(manager);
         List<OptionInfo> menu = await(halls.getHallMenusByUid(manager));
@@ -208,6 +230,8 @@
         // After the grant, the same invite that failed before succeeds.
         await(halls.inviteMember(outsider));
         assertTrue(memberUids(hallId).contains(outsider));
+        // The right to bring members in is not the right to remove them.
+        assertRemovalRefused(hallId, outsider);
     }
 
     @Test
@@ -219,6 +243,9 @@
         await(halls.setManager(manager, hallId));
         await(halls.setHallManagerAuths(manager, hallId, "member_join_manager"));
 
+        // The right is there to be lost.
+        assertOnlyRight("member_join_manager", manager);
+
         // Removing the manager also drops the right granted before, so the manager list is empty
         // and the invite fails again.
         await(halls.removeManager(manager, hallId));
@@ -236,6 +263,10 @@
         await(halls.inviteMember(manager));
         await(halls.inviteMember(member));
         await(halls.setManager(manager, hallId));
+        relogin(manager);
+        // Being a manager is not enough to remove anyone; it takes the right.
+        assertRemovalRefused(hallId, member);
+        relogin(hallId);
         await(halls.setHallManagerAuths(manager, hallId, "member_exit_manager"));
         relogin(manager);
 
@@ -245,6 +276,87 @@
 
         assertFalse(memberUids(hallId).contains(member));
         assertTrue(memberUids(hallId).contains(hallId));
+        // The right to remove members is not the right to bring them back.
+        assertInviteRefused(hallId, member);
+    }
+
+    @Test
+    public void memberWhoIsNoManagerCannotInviteOrRemove() {
+        long member = loginNewAccount();
+        long other = loginNewAccount();
+        long outsider = loginNewAccount();
+        long hallId = ownersHall();
+        await(halls.inviteMember(member));
+        await(halls.inviteMember(other));
+
+        relogin(member);
+
+        assertInviteRefused(hallId, outsider);
+        assertRemovalRefused(hallId, other);
+    }
+
+    @Test
+    public void rightGivenToOneManagerDoesNotReachAnother() {
+        long first = loginNewAccount();
+        long second = loginNewAccount();
+        long outsider = loginNewAccount();
+        long hallId = ownersHall();
+        await(halls.inviteMember(first));
+        await(halls.inviteMember(second));
+        await(halls.setManager(first, hallId));
+        await(halls.setManager(second, hallId));
+
+        await(halls.setHallManagerAuths(first, hallId, "member_join_manager"));
+
+        assertOnlyRight("member_join_manager", first);
+        assertTrue(ownedRights(second).isEmpty());
+        relogin(second);
+        assertTrue(await(halls.getHallMenusByUid(second)).isEmpty());
+        assertInviteRefused(hallId, outsider);
+        // The same invite succeeds for the manager who was given the right.
+        relogin(first);
+        await(halls.inviteMember(outsider));
+        assertTrue(memberUids(hallId).contains(outsider));
+    }
+
+    @Test
+    public void newRightTakesThePlaceOfTheOldOne() {
+        long manager = loginNewAccount();
+        long member = loginNewAccount();
+        long outsider = loginNewAccount();
+        long hallId = ownersHall();
+        await(halls.inviteMember(manager));
+        await(halls.inviteMember(member));
+        await(halls.setManager(manager, hallId));
+        await(halls.setHallManagerAuths(manager, hallId, "member_join_manager"));
+
+        // The owner sets the rights anew, this time without the right to bring members in.
+        await(halls.setHallManagerAuths(manager, hallId, "member_exit_manager"));
+
+        assertOnlyRight("member_exit_manager", manager);
+        relogin(manager);
+        assertInviteRefused(hallId, outsider);
+        await(halls.removeFromHall(member));
+        assertFalse(memberUids(hallId).contains(member));
+    }
+
+    @Test
+    public void managerAppointedAgainStartsWithoutRights() {
+        long manager = loginNewAccount();
+        long outsider = loginNewAccount();
+        long hallId = ownersHall();
+        await(halls.inviteMember(manager));
+        await(halls.setManager(manager, hallId));
+        await(halls.setHallManagerAuths(manager, hallId, "member_join_manager"));
+        await(halls.removeManager(manager, hallId));
+
+        await(halls.setManager(manager, hallId));
+
+        // The post is back, the right that went with the earlier one is not.
+        assertEquals(manager, await(halls.getHallManager(hallId)).getMembers().get(0).getUid());
+        assertTrue(ownedRights(manager).isEmpty());
+        relogin(manager);
+        assertInviteRefused(hallId, outsider);
     }
 
     @Test
